When a time window has several elements, conversion keeps only the first element's start and end time and adds the multiple-elements warning, even if the others simply continue it. A window of 08:00–12:00 and 12:00–17:00 loses its afternoon, and someone has to repair the job or folder by hand. Elements that overlap or follow the first one, directly or through each other, with less than a minute between them, should count as one range of at most 24 hours, whatever their order. Warn only when some element remains outside that range; the range around the first element still applies then.

The loss happens in `setTimeWindow`. Once the RBCs are applied and the empty case is handled, it looks only at the number of elements. If `timeWindowElements.size` is greater than 1, it adds `multipleTimeWindowElementsWarning`, and then it passes `timeWindowElements.first()` to `setStartAndEndTime` regardless. Nothing compares the elements with each other, so a window split in two for tidiness is treated exactly like one with a long pause in the middle.

Take a window with elements 28800000–43200000 and 43200000–61200000, which is 08:00–12:00 followed by 12:00–17:00. The present lines call `setTimeSettings("0800", "1200")` and add the warning. The window is really open from 08:00 to 17:00 without a break, and one start and one end time can express that. The result should be `setTimeSettings("0800", "1700")` with no warning, because nothing has been lost.

The underlying limit is real, though. `setTimeSettings` receives a single start and a single end, so a window of 08:00–12:00 and 13:00–17:00 cannot be carried over in full. For that case I keep what happens today: the times are "0800" and "1200", and the warning is added. Taking the outer bounds of all elements would be simpler, but it would let work start between 12:00 and 13:00, when the source window is closed. Silently widening a schedule is worse than narrowing it with a warning.

I therefore start from the first element and let it grow. `joinToFirstElement` turns the elements into `TimeSpan` values, takes the first as the current span, and keeps absorbing any pending span that can be joined until none fits. Whatever is still pending is outside the run, and that alone decides whether the warning is added. Anchoring on the first element keeps the present choice of which part of the window matters when there are gaps.

Sorting the elements and merging neighbours in one pass is the usual alternative. It would produce all the merged ranges, and I would then have to find the one that contains the first element. Growing from the first element gives me that range directly. The repeated search is quadratic in the worst case, but a time window has probably only a handful of elements, so that does not matter.

The search has to repeat because a join can make another join possible. With 08:00–10:00, 14:00–16:00 and 10:00–12:00 in that order, the second element does not fit, the third does, and the span becomes 08:00–12:00. The 14:00 element is still outside, so the result is "0800" and "1200" plus the warning, where today it is "0800" and "1000" plus the warning. An element listed earlier in time also works: if 12:00–17:00 comes first and 08:00–12:00 second, the start moves back to 08:00.

Whether two spans touch is measured by the gap between the later start and the earlier end, which is zero for adjacent spans and negative for overlapping ones. I accept any gap below one minute. The output has only hours and minutes, so an element ending at 11:59:59 and another starting at 12:00:00 should not be reported as separate ranges. A gap of exactly 60000 ms is a whole minute that the output can show, so it does not join.

A joined span must also not exceed 24 hours. `formatToString` uses `toHoursPart`, which wraps at 24 hours, so the total length disappears from the text. Suppose the elements are 0–72000000 and 64800000–108000000. They overlap, but their union is 30 hours long and would be written as "0000" to "0600", which is far shorter than even the first element. With the limit the second element stays outside, the times remain "0000" and "2000", and the warning is still added.

A union of exactly 24 hours is allowed. Elements 0–43200000 and 43200000–86400000 give "0000" and "0000", which is what a single element of 0–86400000 already gives through the same formatting. I would rather have the two ways of describing a full day agree than introduce a special end time here. Whether the scheduling code reads equal times as a whole day still has to be checked, but that question exists for the single element too.

Elements whose end is not after their start need care. An end below the start probably means that the element crosses midnight, and an equal start and end could mean a full day. Minimum and maximum would give nonsense for either, so `canJoin` refuses any span that is not strictly ordered. Such an element, when it is the first one, still sets the times as it does now, and any other elements lead to the warning.

I deliberately do not join an element ending at 24:00 with one starting at 00:00. It is tempting to turn 20:00–24:00 and 00:00–06:00 into "2000" to "0600", but that moves the morning part to the following day. For a window restricted to certain days by its RBCs, that would be a different schedule. These two elements therefore keep today's result: the first one sets the times and the warning is added.

One assumption deserves a check outside this class. The code here reads only `startTimeInMs` and `endTimeInMs` from an element, and I join on those alone. If `TimeWindowElement` also carries something like its own set of days, elements with different days should not be joined. The wording of `multipleTimeWindowElementsWarning` should be looked at as well, because the times can now cover more than the first element when the warning appears.

`setStartAndEndTime` takes a `TimeSpan` instead of an element, since the final times no longer belong to any single element, and the formatting stays as it is. `TimeSpan` and `JoinedElements` are private to the class, as only this step needs them. Jobs and folders both get the new behaviour because they share `setTimeWindow`. The list of conversion steps refers to `SchedulingCreator::class`, and nothing about how the step is constructed changes.

A test should pin the adjacent pair as "0800" and "1700" without the warning, and the pair with an hour's gap as "0800" and "1200" with it. Further cases should cover the chain through a later element, gaps of 59999 ms and 60000 ms, the 30-hour union, the full day, and an element whose end is before its start. A window with one element should give the same times as now and no warning. Running the adjacent pair once for a job and once for a folder would confirm that both paths agree.

@@ -3,8 +3,9 @@
  * zones, and writes calendars. Everything runs inside one use of the calendars writer, which
  * closes it when done. Jobs, then folders, are matched to a time window by name. A shared
  * RBCConvertor turns each match into RBCs, and start and end times come from the window's first
- * element. SAP systems are then converted to regular calendars, and at the end every RBC the
- * convertor returns is written as a Properties set.
+ * element, extended by the elements that continue it without a break. SAP systems are then
+ * converted to regular calendars, and at the end every RBC the convertor returns is written as a
+ * Properties set.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps
 
@@ -31,6 +32,14 @@
 
 class SchedulingCreator : ConversionStep {
 
+    private companion object {
+        // Start and end times are written as HHMM, so a gap shorter than this is not a real break.
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // HHMM cannot tell a range longer than a day from a shorter one.
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
+
     override fun execute(conversionContext: ConversionContext) {
         // use closes the writer when the block ends, including when an exception is thrown.
         conversionContext.calendarsWriter.use { calendarsWriter ->
@@ -98,7 +107,8 @@
 
     /**
      * RBCs are applied before the element checks, so a window with no elements still contributes
-     * its RBCs, only without start and end times.
+     * its RBCs, only without start and end times. Otherwise the times cover the first element and
+     * all elements that can be joined to it.
      */
     private fun setTimeWindow(
         job: CtmBaseEntity,
@@ -113,11 +123,29 @@
             job.addMessage(emptyTimeWindow(job, timeWindow.name))
             return
         }
-        // With two or more elements, a warning is added and only the first element sets the times.
-        if (timeWindow.timeWindowElements.size > 1) {
+        // Only one start and one end time can be set, so the warning is added when some element
+        // lies outside the joined range and is therefore lost.
+        val joinedElements = joinToFirstElement(timeWindow)
+        if (joinedElements.hasElementsOutside) {
             job.addMessage(multipleTimeWindowElementsWarning(job, timeWindow.name))
         }
-        setStartAndEndTime(job, timeWindow.timeWindowElements.first())
+        setStartAndEndTime(job, joinedElements.span)
+    }
+
+    /**
+     * Grows the first element's span by every other element that touches or overlaps it. The order
+     * of the other elements does not matter. The window must have at least one element.
+     */
+    private fun joinToFirstElement(timeWindow: TimeWindow): JoinedElements {
+        var span = timeWindow.timeWindowElements.first().toTimeSpan()
+        var pending = timeWindow.timeWindowElements.drop(1).map { it.toTimeSpan() }
+        while (true) {
+            // Each join can bring further elements within reach, so the search starts over.
+            val next = pending.firstOrNull { span.canJoin(it) } ?: break
+            span = span.join(next)
+            pending = pending - next
+        }
+        return JoinedElements(span, pending.isNotEmpty())
     }
 
     private fun setRBCForJob(rbcApi: RbcAPI, job: CtmJob) {
@@ -128,11 +156,11 @@
         job.addMessage(timeWindowConvertedToRBC(job, rbc.name))
     }
 
-    private fun setStartAndEndTime(ctmBaseEntity: CtmBaseEntity, timeWindowElement: TimeWindow.TimeWindowElement) {
-        // For example, startTimeInMs 30600000 is 8 h 30 min, which gives "0830". endTimeInMs
-        // 86400000 gives "0000", because toHoursPart wraps at 24 hours.
-        val fromTime = Duration.ofMillis(timeWindowElement.startTimeInMs).formatToString()
-        val toTime = Duration.ofMillis(timeWindowElement.endTimeInMs).formatToString()
+    private fun setStartAndEndTime(ctmBaseEntity: CtmBaseEntity, span: TimeSpan) {
+        // For example, startInMs 30600000 is 8 h 30 min, which gives "0830". endInMs 86400000
+        // gives "0000", because toHoursPart wraps at 24 hours.
+        val fromTime = Duration.ofMillis(span.startInMs).formatToString()
+        val toTime = Duration.ofMillis(span.endInMs).formatToString()
         ctmBaseEntity.scheduling().setTimeSettings(fromTime, toTime)
     }
 
@@ -142,6 +170,9 @@
      */
     private fun Duration.formatToString() =
         String.format("%02d%02d", this.toHoursPart(), this.toMinutesPart())
+
+    private fun TimeWindow.TimeWindowElement.toTimeSpan() =
+        TimeSpan(this.startTimeInMs, this.endTimeInMs)
 
     private fun issueNotSupportedSubmitFrameIfFound(ctmJob: CtmJob) {
         // trim makes a whitespace-only submit frame count as absent.
@@ -158,4 +189,36 @@
             folder.addMessage(notSupportedSubmitFrame(folder.name, folder.jobDefinition.submitFrame))
         }
     }
+
+    /**
+     * The range built around a window's first element, and whether any element did not fit in it.
+     */
+    private class JoinedElements(val span: TimeSpan, val hasElementsOutside: Boolean)
+
+    /**
+     * A start and an end in milliseconds, both counted from the same midnight.
+     */
+    private data class TimeSpan(val startInMs: Long, val endInMs: Long) {
+
+        /**
+         * True if both spans together form one range without a break that is no longer than a day.
+         * A span whose end is not after its start is never joined, because its real length is
+         * not known.
+         */
+        fun canJoin(other: TimeSpan): Boolean {
+            if (!endsAfterStart() || !other.endsAfterStart()) {
+                return false
+            }
+            // The gap is zero for adjacent spans and negative for overlapping ones.
+            val gapInMs = maxOf(startInMs, other.startInMs) - minOf(endInMs, other.endInMs)
+            return gapInMs < MILLIS_PER_MINUTE && join(other).lengthInMs() <= MILLIS_PER_DAY
+        }
+
+        fun join(other: TimeSpan) =
+            TimeSpan(minOf(startInMs, other.startInMs), maxOf(endInMs, other.endInMs))
+
+        private fun endsAfterStart() = endInMs > startInMs
+
+        private fun lengthInMs() = endInMs - startInMs
+    }
 }
